The dashboard view has a separate call for every screen or document it can open: the pay slip, leave, shift, timesheet and expense lists, a Pdf, other documents and the four clock screens. Code that decides what to open cannot hand that decision on or keep it for later. It has to make the right call on the spot or invent its own marker and branch on it again. We want a dashboard target that can be held as a value, together with any path or shift it needs, and opened through one call. Existing calls and the current fragment must keep working unchanged.

DashboardView describes navigation purely as actions. Opening the leave list is openLeaveListScreen(), opening a Pdf is openPdf(path), and clocking in is openClockInScreen(currentShiftDto). Each call is clear by itself, but there is no type that says "this is what should be opened". A decision about the target can therefore only be expressed by calling one of the functions at that moment.

That becomes awkward as soon as choosing and opening happen at different times or in different places. Suppose a presenter picks a target, waits for some work to finish and only then opens it. It needs to remember which of eleven functions to call, and for five of them it must also remember an argument. Each piece of code in that position would probably end up with its own constants and its own branching, and the argument would be stored separately from the choice it belongs to.

I want the target to be a value, so I am adding a sealed class, DashboardDestination, with one case per thing the dashboard can open. The five lists and the other documents need no data, so they are objects. Pdf carries its path, and ClockIn, ClockOut, ClockStartBreak and ClockEndBreak each carry a CurrentShiftDto. A clock destination without a shift, or a Pdf without a path, cannot be constructed.

An enum is the obvious smaller alternative, and it would be enough for the six cases without data. It does not suit the other five, because the path and the shift would have to travel beside it as nullable parameters. The opening function would then have to decide what a missing shift means for ClockOut, or a superfluous path for LeaveList. The sealed class removes those questions.

The opening side is a single function, openDestination, declared in the interface with a body that forwards to the existing function for each case. I give it a body because DashboardSummaryFragment implements DashboardView and overrides the individual open functions. An abstract addition would stop that class from compiling until it got its own dispatch, whereas with a body it inherits the behaviour and its own overrides do the actual work.

I also considered replacing the individual functions with the single one. That would break the fragment's overrides and every direct caller, in exchange for a slightly shorter interface. Keeping them means that a caller which already knows its target goes on calling openShiftListScreen() directly, and openDestination is there for callers that hold a value.

The body is written as a when used as an expression, with Unit as the declared return type. This matters because Kotlin requires a when expression over a sealed class to be exhaustive. If someone later adds a case to DashboardDestination and forgets the branch, the build fails. I leave out an else branch on purpose, since it would hide exactly that mistake and turn a tap into nothing happening.

Two examples show the effect. Today, code that settles on the leave list has to call openLeaveListScreen() itself; afterwards it can keep DashboardDestination.LeaveList, and openDestination on that value calls openLeaveListScreen() once. For a Pdf with the path "slip.pdf", the direct call today is openPdf("slip.pdf"). Afterwards DashboardDestination.Pdf("slip.pdf") can be stored, and opening it calls openPdf with the same string. The path is passed on as it is, so any handling of a bad path remains the job of the openPdf implementation.

The clock cases have one trap. A stored ClockOut holds the shift that was current when the value was built, and nothing refreshes it. If the current shift changes before the destination is opened, the screen receives the old one. I do not try to solve this in the interface, which has no source for the current shift, but I state it in the comment above the clock functions so that callers know to build the value again.

triggerSyncTimesheetService needs a decision as well, because its name sits close to the timesheet list. It starts a service and opens nothing, so it does not belong among the destinations. I say so in its comment, to keep TimesheetList from being read as a request to sync. The comment on openPdf gains a pointer to the matching case and a description of path, since that is the same value the Pdf case carries.

The cases with data are data classes, so two Pdf values with equal paths are equal, which makes a chosen target easy to assert. For the clock cases, equality depends on how CurrentShiftDto defines it, and that still has to be checked before anyone relies on it. The values are also meant for memory only: I do not make them Parcelable, so they are not a way to carry a target across process death.

A test should use a small recording implementation of DashboardView and pass each of the eleven destinations through openDestination, checking that exactly the matching function is called. For Pdf it should check the path, and for the four clock cases that the very same CurrentShiftDto instance arrives, because swapping ClockStartBreak and ClockEndBreak would still compile. A plain mock of the interface is not enough here, since a mocking library would normally stub openDestination too and the forwarding would never run.

@@ -7,12 +7,66 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * Something the dashboard can open, held as a value so that it can be chosen in one place and
+ * opened later with [DashboardView.openDestination].
+ */
+sealed class DashboardDestination {
+
+    object PaySlipList : DashboardDestination()
+
+    object LeaveList : DashboardDestination()
+
+    object ShiftList : DashboardDestination()
+
+    object TimesheetList : DashboardDestination()
+
+    object ExpenseList : DashboardDestination()
+
+    object OtherDocuments : DashboardDestination()
+
+    /**
+     * @param path File path of the Pdf
+     */
+    data class Pdf(val path: String) : DashboardDestination()
+
+    data class ClockIn(val currentShiftDto: CurrentShiftDto) : DashboardDestination()
+
+    data class ClockOut(val currentShiftDto: CurrentShiftDto) : DashboardDestination()
+
+    data class ClockStartBreak(val currentShiftDto: CurrentShiftDto) : DashboardDestination()
+
+    data class ClockEndBreak(val currentShiftDto: CurrentShiftDto) : DashboardDestination()
+
+}
+
 interface DashboardView : BaseView {
 
     /**
      * Receives the full item list built by DashboardSummaryMapper.buildSummaryItems.
      */
     fun updateContent(dashboardViewItems: List<Item>): List<Int>
+
+    /**
+     * Open the given destination by calling the open function that belongs to it.
+     *
+     * @param destination What to open, together with the path or shift it needs
+     */
+    fun openDestination(destination: DashboardDestination): Unit = when (destination) {
+        is DashboardDestination.PaySlipList -> openPaySlipListScreen()
+        is DashboardDestination.LeaveList -> openLeaveListScreen()
+        is DashboardDestination.ShiftList -> openShiftListScreen()
+        is DashboardDestination.TimesheetList -> openTimesheetListScreen()
+        is DashboardDestination.ExpenseList -> openExpenseListScreen()
+        is DashboardDestination.OtherDocuments -> openOtherDocuments()
+        is DashboardDestination.Pdf -> openPdf(destination.path)
+        is DashboardDestination.ClockIn -> openClockInScreen(destination.currentShiftDto)
+        is DashboardDestination.ClockOut -> openClockOutScreen(destination.currentShiftDto)
+        is DashboardDestination.ClockStartBreak ->
+            openClockStartBreakScreen(destination.currentShiftDto)
+        is DashboardDestination.ClockEndBreak ->
+            openClockEndBreakScreen(destination.currentShiftDto)
+    }
 
     /**
      * Open the paySlip list screen.
@@ -87,7 +141,9 @@
     fun scrollToTop()
 
     /**
-     * Open a Pdf from its file path
+     * Open a Pdf from its file path, see also [DashboardDestination.Pdf]
+     *
+     * @param path File path of the Pdf
      */
     fun openPdf(path : String)
 
@@ -97,13 +153,16 @@
     fun openOtherDocuments()
 
     /**
-     * Trigger sync timesheet service
+     * Trigger sync timesheet service. This opens nothing, so it has no [DashboardDestination].
      */
     fun triggerSyncTimesheetService()
 
     /**
      * Each clock action receives the current shift it applies to; the view opens the matching
      * screen.
+     *
+     * A clock [DashboardDestination] keeps the shift it was built with. Build it again when the
+     * current shift changes before it is opened.
      */
     fun openClockInScreen(currentShiftDto: CurrentShiftDto)
 
